Let a release-notes page be made up of only the parts its note has. Today every page keeps the title, description and picture in place, and the picture is requested even when the note has no URL. A text-only announcement therefore still carries an image slot with nothing meant for it, and a note without a description keeps an empty text area.

A null or empty title, description or image URL should leave no gap, and no image load should start without a URL. A page without a picture should have its content centred vertically. Complete notes should look as they do now.

The page treats its three values as if they are always there. initReleaseNotesInfo sets the title and description with whatever getString returns and then hands the URL to EbkGlideHelper, and the comment above that call says outright that the load is tried even when the URL is null. Nothing in that block touches visibility, so all three views hold their place in the layout whatever the note contains. The pager adapter passes the title, description and phone image straight from the release note, so a note that lacks one of them arrives here with the gap intact.

Take a note with the title "Faster search", the description "Results load sooner" and a null image URL. Under the present lines both texts are set, an EbkGlideData is built around null, and the image view stays in the layout. What the helper then draws is its own decision, probably nothing or some fallback, but the note's author asked for neither. With the new lines the texts are set in the same way, the image view becomes GONE, no load starts, and the root layout centres its content vertically. A second note with a description of "" and a real URL currently gets an empty text view between or beside the other parts; it will get that view GONE, while the title and image behave as before.

I prefer deciding this in the fragment over asking callers to choose a page type. The values already say which parts exist, so a separate flag could only contradict them, and newInstance can keep its signature and its bundle contents. Skipping the load alone would be the smaller change, but it leaves the image view in place, which is the part a reader actually notices. INVISIBLE has the same fault, since it keeps the space; GONE is what takes a view out of the measurement of a LinearLayout.

Once the picture is gone, the remaining text would probably sit at the top of a mostly empty page, so I centre it. I use setVerticalGravity on rootView instead of setGravity, because setGravity would replace the whole value and could drop a horizontal gravity set in the layout resource. How much the centring shows depends on that resource: if a text view is stretched to fill the height, there is no spare room to distribute. That still has to be checked on a device, along with whether the three views sit directly under the root, since a wrapper with a fixed height would keep its space.

The test for a missing part is TextUtils.isEmpty, so null and "" count as missing and a string of spaces does not. I leave whitespace alone because trimming would be a judgement about content that this page does not make today. I also set no view to VISIBLE, because the code only ever hides views and onCreateView works on a freshly inflated layout, so nothing hidden earlier needs restoring. If all three values are missing the page is empty, which is honest for a note with no content. A fragment without arguments still skips the whole block and keeps the layout's defaults.

Two comments have to follow the behaviour. The one on the bundle keys says a key renamed on one side leaves its value blank, whereas that part will now disappear from the page, which is worth knowing when chasing such a mistake. The header should mention that parts are optional, and newInstance should say so too, because that is where someone building a text-only note will look.

Tests should pin down a complete note first: all three views keep their visibility and the load is requested once. Then each value should be null and "" in turn, checking that only its own view is GONE. The case without a URL should also confirm that no load is requested and that the vertical gravity is centred, and a missing description with a URL present should leave the gravity untouched.

@@ -1,12 +1,15 @@
 /*
  * One page of the release-notes pager. newInstance packs a title, a description and an image URL
  * into the argument bundle, and onCreateView reads them back to fill the layout's text views and
- * load the image. Keeping the data in the arguments rather than in fields lets the system rebuild
+ * load the image. A part that is null or empty is left out of the page, so a note can be text only.
+ * Keeping the data in the arguments rather than in fields lets the system rebuild
  * the page with the same content.
  */
 package ca.com.melvono.celero.pbc.releaseNotes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
     /**
      * These bundle keys are shared by newInstance and initReleaseNotesInfo; renaming the key on
-     * one side only leaves that value blank.
+     * one side only makes that part disappear from the page.
      */
     public static final String TITLE_ARG = "title";
     public static final String DESC_ARG = "description";
@@ -41,6 +44,10 @@
         return rootView;
     }
 
+    /**
+     * Each part is optional: a null or empty value takes its view out of the page. Without an
+     * image URL the remaining content is centred vertically.
+     */
     public static ReleaseNotesInfoFragment newInstance(String title, String desc, String imgUrl) {
         ReleaseNotesInfoFragment fragment = new ReleaseNotesInfoFragment();
         Bundle args = new Bundle();
@@ -55,11 +62,29 @@
         Bundle args = getArguments();
         // A fragment built without newInstance has no arguments, so the layout keeps its defaults.
         if (args != null) {
-            ((TextView) rootView.findViewById(R.id.release_notes_title)).setText(args.getString(TITLE_ARG));
-            ((TextView) rootView.findViewById(R.id.release_notes_description)).setText(args.getString(DESC_ARG));
-            ImageView imageView = rootView.findViewById(R.id.release_notes_image);
-            // Unlike ReleaseNotesDialog, this page tries the image load even when the URL is null.
-            EbkGlideHelper.loadImageFromUrl(new EbkGlideData(args.getString(IMG_URL), imageView));
+            showTextOrHide(R.id.release_notes_title, args.getString(TITLE_ARG));
+            showTextOrHide(R.id.release_notes_description, args.getString(DESC_ARG));
+            showImageOrHide(args.getString(IMG_URL));
+        }
+    }
+
+    private void showTextOrHide(int viewId, String text) {
+        TextView textView = rootView.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private void showImageOrHide(String imgUrl) {
+        ImageView imageView = rootView.findViewById(R.id.release_notes_image);
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setVisibility(View.GONE);
+            // Only the vertical part is set, so the layout's own horizontal gravity is kept.
+            rootView.setVerticalGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            EbkGlideHelper.loadImageFromUrl(new EbkGlideData(imgUrl, imageView));
         }
     }
 
